The calculator only finds the official sunrise and sunset. The sun's zenith distance for these is fixed at 90°50′ deep inside the calculation. Callers cannot ask when civil, nautical or astronomical twilight begins and ends, although the same hourly horizon search would answer that with a different threshold.

The calculator also works out whether a day is polar day or polar night, but callers cannot read it. They only get two nulls and cannot tell which case they are in.

I want the threshold to be selectable, with the official one kept as the default, and the polar state readable.

The calculator does all its work from the constructor. It reads the year, month and day in the given time zone. It derives the sun's right ascension and declination at both ends of that local day. Then it walks the 24 hours and looks for a sign change in the expression sinLatitude·sin(dec) + cosLatitude·cos(dec)·cos(hourAngle) − cos(zenith). Every part of that search is written in terms of the field `zenith`. The only thing tying it to sunrise and sunset is the single assignment `zenith = 1.5853349194640092; // 90 degrees 50 minutes, in radians` in the middle of `calculate()`.

Civil, nautical and astronomical twilight are the same question asked at 96, 102 and 108 degrees. Callers have no way to ask it. The gap comes from the hard-coded constant, not from any limit of the algorithm.

The second gap sits in the same place. When no hour shows a crossing, the code sets `polarDay` or `polarNight` from the sign of `altitudeEnd`. Neither field is ever read. A caller such as the main activity gets null from both `getSunrise()` and `getSunset()`. It cannot tell "the sun never sets" from "the sun never rises". A twilight threshold makes this matter more, because a "white night" is exactly the case where the sun never gets deep enough below the horizon.

I will keep the existing four-argument constructor with its current meaning and add a fifth argument: the zenith distance in degrees. Degrees fit the way the file already takes latitude and longitude. The conversion stays in the file's own style, `aZenith * Math.PI / 180`.

For convenience and readability I will add public constants for the four usual thresholds: 90 + 50.0/60, 96, 102 and 108. Callers can then pass a name instead of a magic number.

I considered adding a separate pair of dawn and dusk getters that always run a second pass. That would mean running the hourly loop twice inside one `calculate()`. The loop reuses many fields (`raEnd` is overwritten on every hour, and `r12`/`d12` carry state between hours), so the whole block would have to be restructured or duplicated. One instance per threshold is simpler and keeps the loop untouched. A caller who wants both sunrise and civil dawn builds two calculators.

The existing tests pin exact "HH:mm" values for New York and Delhi, so the default path must produce bit-for-bit the same zenith. I keep 1.5853349194640092 as a private constant. The four-argument constructor passes it straight through. The five-argument constructor also uses it when the caller passes exactly `OFFICIAL_ZENITH`, because that is a compile-time constant and compares equal. Every other value goes through the degree-to-radian conversion.

Without that special case, `OFFICIAL_ZENITH * Math.PI / 180` might differ from the stored constant in its last bit. That could, in principle, nudge a root across a minute boundary. Then the two ways of asking for the same thing could disagree.

Both constructors need the same setup: the UTC offset, the field assignments and the call to `calculate()`. I turn the current constructor body into a private `init` that also takes the zenith in radians. The four-argument constructor calls it with the exact constant, and the five-argument one calls it after validation.

Inside `init`, one new line sets `zenith` before `calculate()` runs. The hard-coded assignment in `calculate()` goes away, replaced by a one-line comment saying the value comes from the constructor. The field's doc comment changes from "at sunrise and sunset" to the crossing being searched for.

Validation rejects anything that is not strictly between 0 and 180 degrees. The condition is written as `!(aZenith > 0 && aZenith < 180)` so that NaN fails as well, since NaN makes both comparisons false. Positive infinity fails the upper bound, and negative infinity fails the lower one.

Values below 90 are allowed on purpose. A zenith of 84, for example, marks the sun 6 degrees above the horizon, which is useful for "golden hour" style questions. The search does not care which side of the horizon the threshold lies on. A threshold the sun never reaches on that day simply yields no crossing, and the polar flags report which side it stayed on.

That brings in the two new getters, `isPolarDay()` and `isPolarNight()`, which return the existing fields. Their documentation has to be exact about what the fields mean. Both are false whenever at least one crossing of either kind was found. Only when neither `hasSunrise` nor `hasSunset` is set does the final altitude decide: below the threshold gives polar night, otherwise polar day. With a twilight zenith, "polar day" means the sky never gets as dark as that twilight limit. I say so in the Javadoc rather than inventing new names.

The Javadoc of `getSunrise()` and `getSunset()` also changes. They now describe the rising and setting crossing of the chosen zenith distance, which is still the sunrise and sunset for the default constructor. Their behaviour does not change, and the class comment mentions the twilight option.

Take the Tromsø case at latitude 69.65, December 21, in the Oslo zone. Today it gives null for both times, and the search ends with `altitudeEnd < 0`, so `polarNight` is true but invisible. After the change, the four-argument constructor still gives two nulls, and `isPolarNight()` now returns true.

The sun's highest altitude there that day is roughly 90 − 69.65 − 23.44 ≈ −3.1 degrees. That is below the official threshold but above the civil one at −6. So the five-argument constructor with `CIVIL_ZENITH` should find both a morning and an evening crossing and return non-null dates, with both polar flags false.

For New York on June 21, the default still gives 05:25 and 20:31. With `CIVIL_ZENITH`, the morning crossing must come earlier and the evening one later, since the sun is lower at both.

Tests should pin these cases. The four-argument and five-argument constructors with `OFFICIAL_ZENITH` must return equal dates. The December Tromsø case should give `isPolarNight()` true by default and non-null civil times. The June Tromsø case should give `isPolarDay()` true. New York civil dawn should fall before 05:25 and civil dusk after 20:31. Zeniths of 0, 180 and NaN should throw `IllegalArgumentException`. None of the existing assertions change, because the default path feeds the loop the same radian value as before.

@@ -9,9 +9,22 @@
 
 /**
  *	Calculates the sunrise and sunset times for a given latitude, longitude,
- *	date and time zone.
+ *	date and time zone. Instead of the official sunrise and sunset, the calculator can look for
+ *	the moments the sun crosses another zenith distance, such as the limits of civil, nautical
+ *	or astronomical twilight.
  */
 public class SunTimesCalculator {
+
+	/** Zenith distance of the official sunrise and sunset, 90 degrees 50 minutes, in degrees. */
+	public static final double OFFICIAL_ZENITH = 90 + 50.0 / 60;
+	/** Zenith distance bounding civil twilight, in degrees: the sun 6 degrees below the horizon. */
+	public static final double CIVIL_ZENITH = 96;
+	/** Zenith distance bounding nautical twilight, in degrees: the sun 12 degrees below the horizon. */
+	public static final double NAUTICAL_ZENITH = 102;
+	/** Zenith distance bounding astronomical twilight, in degrees: the sun 18 degrees below the horizon. */
+	public static final double ASTRONOMICAL_ZENITH = 108;
+	/** The official zenith distance as an exact radian value, so both constructors agree on it. */
+	private static final double OFFICIAL_ZENITH_RADIANS = 1.5853349194640092;
 
 	/** The latitude, in degrees, positive at north. */
 	private double latitude;
@@ -35,7 +48,10 @@
 	/** Sun's declination at the start and the end of the day. */
 	private double decStart = 0;
 	private double decEnd = 0;
-	/** Zenith distance of the sun at sunrise and sunset, in radians. */
+	/**
+	 * Zenith distance of the sun at the crossings searched for, in radians. It is set by the
+	 * constructor before calculating, and is 90 degrees 50 minutes for sunrise and sunset.
+	 */
 	private double zenith;
 
 	private double raDiff;
@@ -125,12 +141,48 @@
 
 	/**
 	 *	Creates a new sunrise/sunset calculator with the given latitude and longitude.
+	 *	Sunrise and sunset are taken at the official zenith distance of 90 degrees 50 minutes.
 	 *	@param	aLatitude The latitude of the object, in degrees.
 	 *	@param	aLongitude The longitude of the object, in degrees.
 	 *	@param	aDate the date to calculate sunrise and sunset for.
 	 *	@param	aTimeZone the time zone whose offset is applied.
 	 */
 	public SunTimesCalculator(double aLatitude, double aLongitude, Date aDate, TimeZone aTimeZone)
+	{
+		init(aLatitude, aLongitude, aDate, aTimeZone, OFFICIAL_ZENITH_RADIANS);
+	}
+
+	/**
+	 *	Creates a new calculator that finds the times at which the sun's centre crosses the given
+	 *	zenith distance, instead of the official sunrise and sunset. With CIVIL_ZENITH,
+	 *	NAUTICAL_ZENITH or ASTRONOMICAL_ZENITH, getSunrise returns the start of that morning
+	 *	twilight and getSunset the end of that evening twilight.
+	 *	@param	aLatitude The latitude of the object, in degrees.
+	 *	@param	aLongitude The longitude of the object, in degrees.
+	 *	@param	aDate the date to calculate the crossings for.
+	 *	@param	aTimeZone the time zone whose offset is applied.
+	 *	@param	aZenith the zenith distance of the sun, in degrees, greater than 0 and less than 180.
+	 *	@throws	IllegalArgumentException if the zenith distance is not within that range.
+	 */
+	public SunTimesCalculator(double aLatitude, double aLongitude, Date aDate, TimeZone aTimeZone, double aZenith)
+	{
+		// Written as a negation so that NaN is rejected too.
+		if (!(aZenith > 0 && aZenith < 180))
+			throw new IllegalArgumentException("Zenith distance must be between 0 and 180 degrees: " + aZenith);
+
+		// The official value keeps its exact radian constant, so it gives the same times as the
+		// constructor without a zenith.
+		if (aZenith == OFFICIAL_ZENITH)
+			init(aLatitude, aLongitude, aDate, aTimeZone, OFFICIAL_ZENITH_RADIANS);
+		else
+			init(aLatitude, aLongitude, aDate, aTimeZone, aZenith * Math.PI / 180);
+	}
+
+	/**
+	 *	Stores the position, date, time zone and zenith distance, and calculates the crossings.
+	 *	@param	aZenithRadians the zenith distance of the sun at the crossings, in radians.
+	 */
+	private void init(double aLatitude, double aLongitude, Date aDate, TimeZone aTimeZone, double aZenithRadians)
 	{
 		// getOffset returns milliseconds, including daylight saving at that instant: -18000000
 		// gives -5.0 hours and 19800000 gives 5.5.
@@ -142,6 +194,7 @@
 		timeZone = aTimeZone;
 		dayFraction = utcOffsetHours;
 		this.utcOffsetHours = utcOffsetHours;
+		zenith = aZenithRadians;
 
 
 
@@ -276,7 +329,7 @@
 			// backwards.
 			if (raEnd < raStart) raEnd += 2*Math.PI;
 
-			zenith = 1.5853349194640092; // 90 degrees 50 minutes, in radians
+			// zenith was set by the constructor, from the requested threshold.
 
 			sinLatitude = Math.sin(latitude * Math.PI / 180);
 
@@ -429,7 +482,8 @@
 	}
 
 	/**
-	 *	Returns the sunrise time, or null, if there is no sunrise.
+	 *	Returns the sunrise time, or null, if there is no sunrise. With a zenith distance given to
+	 *	the constructor, this is the time the sun rises through that zenith distance.
 	 *	@return	the sunrise time, or null, if there is no sunrise.
 	 */
 	public Date getSunrise()
@@ -440,7 +494,8 @@
 	}
 
 	/**
-	 *	Returns the sunset time, or null, if there is no sunset.
+	 *	Returns the sunset time, or null, if there is no sunset. With a zenith distance given to
+	 *	the constructor, this is the time the sun sinks through that zenith distance.
 	 *	@return	the sunset time, or null, if there is no sunset.
 	 */
 	public Date getSunset()
@@ -449,4 +504,25 @@
 			return sunsetDate;
 		return null;
 	}
+
+	/**
+	 *	Returns whether the sun stays above the zenith distance all day, so that there is neither
+	 *	a sunrise nor a sunset. With a twilight zenith distance, this means the sky never gets as
+	 *	dark as that twilight limit. It is false whenever either crossing is found.
+	 *	@return	true if the sun never drops below the zenith distance on this day.
+	 */
+	public boolean isPolarDay()
+	{
+		return polarDay;
+	}
+
+	/**
+	 *	Returns whether the sun stays below the zenith distance all day, so that there is neither
+	 *	a sunrise nor a sunset. It is false whenever either crossing is found.
+	 *	@return	true if the sun never rises above the zenith distance on this day.
+	 */
+	public boolean isPolarNight()
+	{
+		return polarNight;
+	}
 }
